When no user is selected, startup always goes to user selection, even if a parent mobile number and campus id from an earlier sign-in are still saved. The student list route that the launcher already has for this case is never taken by the startup task. That route also reads the saved campus id on the UI thread and parses it without checking, so a malformed value would stop the launch. Startup should resume at the student list when a complete, valid saved parent session exists, and otherwise fall back to user selection rather than failing.

The startup task picks the next screen in doInBackground. If neither client details nor technical details are stored it returns 1. Otherwise it shows the campus branding and looks at the userModel field that onPreExecute filled from the user store. A selected user with a non-blank auth token gives 3. Every other case gives 2, including a blank token and no selected user at all. onPostExecute hands the code to loadNextScreen, which waits SPLASH_TIME_OUT and starts the matching activity.

Inside loadNextScreen, case 3 has two routes. With a selected user it opens the dashboard. With userModel null it opens SelectStudentActivity and passes the saved PARENT_MOBILE_NUMBER preference and the saved CAMPUS_ID preference, parsed with Integer.parseInt, as extras. The task can never reach that second route, because it only returns 3 when user is not null. The code clearly expects a state where a parent has signed in and their number and campus are saved but no student is chosen yet. In that state the launcher sends them to user selection and they start over.

There is also a weakness in the route itself, and the comment above the parse says so plainly. If CAMPUS_ID is not a decimal integer, Integer.parseInt throws NumberFormatException inside the delayed runnable and no next screen is started. Nothing checks that the parent number is present or non-blank either. An empty preference would be passed through as the contact extra.

I want the decision about a saved parent session made where the screen code is chosen, in doInBackground. Preference reads belong off the UI thread, and that is the only place that can return 3 for a null user. The check needs its result kept somewhere the delayed runnable can reach. The launcher already shares state between the task and the UI thread through the public userModel field, so I follow that pattern. Two new public fields, savedParentMobileNumber and savedCampusId, hold the validated pair. A new public method, readSavedParentSession, fills them. The ordering holds because onPostExecute, and so loadNextScreen, runs after doInBackground has finished. AsyncTask gives that ordering a happens-before edge.

readSavedParentSession reads both preferences. It fails if the number is null or trims to nothing, or if the campus id is null. It then parses the campus id after trimming surrounding spaces. On NumberFormatException it resets both fields to null and 0 and returns false. On success it stores the parsed int and the number exactly as saved. I keep the stored number untrimmed so the extra the student list receives is the same string it gets today. I trim only the campus id, because an id saved as " 12" is plainly 12. I do not demand that the id be positive. The present code passes whatever parses, and I have no grounds to call 0 invalid.

In doInBackground the user branch stays as it is. The user == null branch gains one step: if readSavedParentSession returns true the task returns 3, otherwise 2 as before. The blank-token case still returns 2 without looking at the parent session. A selected user whose token is gone should sign in again, not be moved to another student list behind their back. Code 1 is still returned only when neither client nor technical details exist. The session check sits inside the else branch, so an unconfigured campus still leads to campus configuration.

In loadNextScreen the null-user route of case 3 now uses the stored fields instead of reading and parsing preferences itself. loadNextScreen is public and could be called with 3 by something other than the task. So when savedParentMobileNumber is still null, the runnable calls readSavedParentSession once on the UI thread before deciding. If that also fails, it opens UserSelectionActivity, the same screen case 2 opens, rather than a student list with bad extras or a crash. The extra keys stay the same, AppUtils.getString(R.string.contactNo) and AppUtils.getString(R.string.campus_id), with the campus id still passed as an int. SelectStudentActivity therefore reads what it reads today.

I considered a separate fourth screen code for the student list. That would mean changing the onPostExecute comment, the loadNextScreen contract and the switch, for a route that code 3 already models as "no selected user, saved session". Reusing 3 keeps the codes the task can return at 1, 2 and 3. The onPostExecute comment stays true, and so does the loadNextScreen doc comment about where the codes returned by the task lead.

I also considered catching the NumberFormatException only around the existing parse in the runnable. That would remove the crash but leave the route unreachable from startup and the disk read on the UI thread. It would only fix half of what is wrong.

Take a configured campus, no selected user, PARENT_MOBILE_NUMBER "9876543210" and CAMPUS_ID "12". Today doInBackground returns 2 and the parent lands on UserSelectionActivity. With the new lines, readSavedParentSession stores "9876543210" and 12 and returns true. The task returns 3, and after the usual delay SelectStudentActivity opens with contactNo "9876543210" and campus_id 12.

Now the same setup with CAMPUS_ID "abc". Today the task returns 2 and user selection opens. That stays the same with the new lines, because the parse fails, both fields are reset and the task returns 2. If anything calls loadNextScreen(3) while userModel is null, today the runnable throws on "abc". Now it re-reads the session, gets false and opens user selection. A blank or missing parent number behaves the same way. Today that only matters on the unreachable route, where an empty contact would be passed. Now it means no student list.

The top-of-class summary describes what doInBackground does, so it needs to mention the parent-session fallback. The comment above doInBackground that lists when 3 is returned needs the second case. The comment about code 1 says the selected user decides between 2 and 3, which becomes only partly true. The comment above the null-user route must say that without a valid pair it goes to user selection. The NumberFormatException warning no longer describes the code and goes away.

A test should pin down several things. Code 3 with a student-list launch when no user is selected but both preferences are valid. Code 2 when the number is empty, when the campus id is missing, and when it is not numeric. Code 2, not 3, for a selected user with a blank token even when a valid parent session is saved. Code 1 unchanged when no client or technical details exist, whatever the preferences hold. It should also check that a direct loadNextScreen(3) with null userModel and a malformed campus id opens user selection instead of throwing.

Nothing the helper runnables use changes. They still receive the StartupTask as host, and the branding runnables are posted exactly as before.

@@ -3,8 +3,9 @@
  * background task that picks which screen comes next. The task's onPreExecute stores the selected
  * user in the shared userModel field on the UI thread, before doInBackground reads that field.
  * doInBackground checks the stored client and technical details, posts a runnable that shows or
- * hides the campus branding, and returns a screen code. onPostExecute passes that code to
- * loadNextScreen, which waits and then starts the matching activity in a fresh task.
+ * hides the campus branding, falls back to a saved parent session when no user is selected, and
+ * returns a screen code. onPostExecute passes that code to loadNextScreen, which waits and then
+ * starts the matching activity in a fresh task.
  */
 package in.privevex.activities;
 
@@ -46,6 +47,13 @@
    public ClientDetailsBinding binding;
    public UserModel userModel;
    /**
+    * Parent mobile number and campus id saved by an earlier sign-in, filled by
+    * readSavedParentSession when no user is selected. They stay null and 0 until a complete, valid
+    * pair has been read.
+    */
+   public String savedParentMobileNumber;
+   public int savedCampusId;
+   /**
     * Delay in milliseconds between choosing the next screen and launching it, so the branding and
     * animations stay visible for a moment.
     */
@@ -110,15 +118,16 @@
                UiUtil.INSTANCE.prepare(LauncherActivity.this);
                if (Intrinsics.areEqual((Object)"student", (Object)"student")) {
                   // With no selected user, the student list is opened for the saved parent number
-                  // and campus; otherwise the dashboard is opened directly.
+                  // and campus; otherwise the dashboard is opened directly. When no valid saved
+                  // pair exists, user selection is opened instead of the student list.
                   if (LauncherActivity.this.userModel == null) {
-                     String campusID = AppUtils.getPreference("CAMPUS_ID");
-                     intent = new Intent(LauncherActivity.this, SelectStudentActivity.class);
-                     intent.putExtra(AppUtils.getString(R.string.contactNo), AppUtils.getPreference("PARENT_MOBILE_NUMBER"));
-                     String campusIdKey = AppUtils.getString(R.string.campus_id);
-                     // Integer.parseInt throws NumberFormatException if the saved CAMPUS_ID is not
-                     // a decimal integer, which would stop the launch inside this runnable.
-                     intent.putExtra(campusIdKey, Integer.parseInt(campusID));
+                     if (LauncherActivity.this.savedParentMobileNumber != null || LauncherActivity.this.readSavedParentSession()) {
+                        intent = new Intent(LauncherActivity.this, SelectStudentActivity.class);
+                        intent.putExtra(AppUtils.getString(R.string.contactNo), LauncherActivity.this.savedParentMobileNumber);
+                        intent.putExtra(AppUtils.getString(R.string.campus_id), LauncherActivity.this.savedCampusId);
+                     } else {
+                        intent = new Intent(LauncherActivity.this, UserSelectionActivity.class);
+                     }
                   } else {
                      intent = new Intent(LauncherActivity.this, DashBoardActivity.class);
                   }
@@ -143,6 +152,36 @@
       }, this.SPLASH_TIME_OUT);
    }
 
+   /**
+    * Reads the parent mobile number and campus id that an earlier sign-in saved and keeps them in
+    * savedParentMobileNumber and savedCampusId for the student list. Returns true only when the
+    * number is not blank and the campus id, ignoring surrounding spaces, is a decimal integer.
+    * Otherwise both fields are reset to null and 0 and false is returned, so a damaged preference
+    * leads to user selection instead of stopping the launch.
+    */
+   public final boolean readSavedParentSession() {
+      String parentMobileNumber = AppUtils.getPreference("PARENT_MOBILE_NUMBER");
+      String campusID = AppUtils.getPreference("CAMPUS_ID");
+      if (parentMobileNumber == null || parentMobileNumber.trim().length() == 0 || campusID == null) {
+         this.savedParentMobileNumber = null;
+         this.savedCampusId = 0;
+         return false;
+      }
+
+      int campusId;
+      try {
+         campusId = Integer.parseInt(campusID.trim());
+      } catch (NumberFormatException e) {
+         this.savedParentMobileNumber = null;
+         this.savedCampusId = 0;
+         return false;
+      }
+
+      this.savedCampusId = campusId;
+      this.savedParentMobileNumber = parentMobileNumber;
+      return true;
+   }
+
    public final class StartupTask extends AsyncTask {
       public final LauncherActivity activity = LauncherActivity.this;
 
@@ -157,12 +196,14 @@
       }
 
       // Returns 1 when the campus is not configured, 2 when no user is signed in, 3 when a signed-in user has a token
+      // or when no user is selected but a valid saved parent session allows resuming at the student list
       @Override
       public Object doInBackground(Object... params) {
          boolean hasClientDetails = (new ClientDetailsDatabase()).hasClientDetails();
          int nextScreen = 1;
          // Code 1 is kept only when neither client details nor technical details are stored; if
-         // either one exists, the branding is shown and the user decides between 2 and 3.
+         // either one exists, the branding is shown and the selected user, or without one the
+         // saved parent session, decides between 2 and 3.
          if (!hasClientDetails && !(new TechnicalDetailStore()).hasTechnicalDetails()) {
             LauncherActivity.this.runOnUiThread(new LauncherHideCampusDetailsRunnable(this));
          } else {
@@ -182,6 +223,9 @@
                } else {
                   nextScreen = 2;
                }
+            } else if (LauncherActivity.this.readSavedParentSession()) {
+               // No selected user, but a saved parent number and campus id lead to the student list.
+               nextScreen = 3;
             } else {
                nextScreen = 2;
             }
